The `bind` method repeats the same three steps for every view: look it up, check for null, and jump to a shared error exit. It relies on a labeled block and a mutable `id` variable that has to be reassigned before each lookup. Adding a fourth view to the layout means copying the pattern again and keeping the `id` bookkeeping right by hand. I want each required view fetched in one short, uniform statement. The behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same result when every view is present.

Today `bind` opens a labeled block named `missingId`. Before each `findViewById` it assigns the resource ID to a shared `int id`, and after each lookup it tests for null and breaks out of the block. When it breaks, the code after the block turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The comment at the top of the method has to explain this, because it is not obvious that `id` still holds the right value after the break. The logic is correct, but it is three copies of the same lookup, check and break. Correctness depends on never forgetting the `id =` line before a new lookup.

The cleanest way to remove the duplication is a private static generic helper. It takes the root view and one ID, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then shrinks to three assignments and the constructor call. The labeled block, the shared `id`, and the comment defending them all disappear. The error message is built from `getResourceName(id)` of the single ID in hand, so it can no longer name the wrong view.

I considered keeping the labeled block and only moving the message building into a helper. That would leave the repeated null checks and the reassigned `id` in place, which are the awkward part. I also considered a loop over an array of IDs. That loses the typed locals and would need casts at the constructor call, which is worse than what exists now. A generic method whose return type is inferred from the assignment target keeps every local typed as it is today. This works because `findViewById` is itself generic on `View`. I annotate the ID parameter with `@IdRes` from `androidx.annotation`, a package the class already imports `NonNull` and `Nullable` from, so it needs one new import.

With the locals no longer mirroring the resource ID, I also rename the constructor parameter `LayoutNotfound` to `layoutNotFound`. It then matches both the field and the new local in `bind`. The constructor is private, so nothing outside the class sees the parameter name. The public field `layoutNotFound` and the resource ID `R.id.LayoutNotfound` stay as they are. The fragment that uses this binding only touches `inflate`, `getRoot` and the three public fields, and none of those change.

Take a layout that lacks `layoutLoading` as an example. Today the first lookup succeeds, `id` becomes `R.id.layoutLoading`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus that ID's resource name, probably of the form package:id/layoutLoading. `recyclerBarname` is never looked up. With the helper, the first call returns the view and the second call throws from inside the helper with the identical message. The third call is never reached. If all three views exist, both versions return a binding whose fields hold the same three views.

The ordering guarantee survives because the three helper calls are separate statements evaluated top to bottom. The root cast `(LinearLayout) rootView` still happens only after all three lookups succeed. A non-`LinearLayout` root therefore still reaches the `ClassCastException` only when every child is present, and its comment stays accurate. If a child exists but has the wrong type, the generic return is cast at the assignment in `bind`. That raises a `ClassCastException` there, just as the implicit cast from the generic `findViewById` did before.

One subtle point is whether the helper needs an unchecked cast. `T view = rootView.findViewById(id)` is fine because `findViewById` already declares `<T extends View> T`. The compiler infers `T` from the helper's own type variable, so no explicit cast or suppression is needed. Null is checked before returning, so the helper never hands back null. That lets me mark it `@NonNull`, matching the annotations on the fields it feeds.

A test should pin down three cases. When a view is missing in the middle, the exception is a `NullPointerException` whose message names that view's ID. When two views are missing, the first one in lookup order is the one reported. When everything is present, the fields are the exact instances found under the root and `getRoot()` returns the root itself.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +32,10 @@
   private final LinearLayout rootView;
 
   private BarnameBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout LayoutNotfound, @NonNull LinearLayout layoutLoading,
+      @NonNull LinearLayout layoutNotFound, @NonNull LinearLayout layoutLoading,
       @NonNull RecyclerView recyclerBarname) {
     this.rootView = rootView;
-    this.layoutNotFound = LayoutNotfound;
+    this.layoutNotFound = layoutNotFound;
     this.layoutLoading = layoutLoading;
     this.recyclerBarname = recyclerBarname;
   }
@@ -58,33 +59,24 @@
 
   @NonNull
   public static BarnameBinding bind(@NonNull View rootView) {
-    // id keeps the last ID tried, so after a break it names the missing view; if only
-    // recyclerBarname is absent, the message names that ID.
-    int id;
-    missingId: {
-      id = R.id.LayoutNotfound;
-      LinearLayout LayoutNotfound = rootView.findViewById(id);
-      if (LayoutNotfound == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the first missing one is the one reported.
+    LinearLayout layoutNotFound = requireView(rootView, R.id.LayoutNotfound);
+    LinearLayout layoutLoading = requireView(rootView, R.id.layoutLoading);
+    RecyclerView recyclerBarname = requireView(rootView, R.id.recyclerBarname);
 
-      id = R.id.layoutLoading;
-      LinearLayout layoutLoading = rootView.findViewById(id);
-      if (layoutLoading == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the layout's root is a LinearLayout.
+    return new BarnameBinding((LinearLayout) rootView, layoutNotFound, layoutLoading,
+        recyclerBarname);
+  }
 
-      id = R.id.recyclerBarname;
-      RecyclerView recyclerBarname = rootView.findViewById(id);
-      if (recyclerBarname == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the layout's root is a LinearLayout.
-      return new BarnameBinding((LinearLayout) rootView, LayoutNotfound, layoutLoading,
-          recyclerBarname);
+  // Looks up one required view and names its ID in the exception when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
